When the asset index refuses a package, the exception rarely says why. Most ownership, directory and identity failures carry only a fixed phrase such as "Conflicting action identity", with no directory, entry or values. The one detailed ownership message omits the directory and calls an owner "indexed" even when it was only read from the path. Make every such failure name the values that disagree and, for actions, the directory or index entry concerned, and say whether an owner came from the index or the path. What is accepted or refused, the exception type and the opening words must stay the same.

The failures here come from data, not from programming mistakes: a package whose index and manifest tell different stories. Whoever reads the exception has to go back to the JSON and find the offending spot. Today owner says "Conflicting action ownership" or "Ambiguous action ownership" and stops there, although at the moment of throwing it holds the appearance, the action object and both owner fields.

The identity side is worse, because the same words cover several different situations. "Conflicting action identity" is thrown when the routing object's id and action_id differ, when the verified bindings reject the routing object, when they reject an indexed entry, when an indexed entry has an empty id or a differing action_id, when two entries in one directory yield different ids, and when routing and index disagree. Only the two cases that wrap an IOException offer anything more, through their cause.

actionOwner is the exception and sets the style I want to follow: a fixed opening, then comma-separated name=value pairs. It has two gaps of its own. It never mentions the directory, and it prints the result of ownerOrScopedDirectory under the label indexed. That method falls back to the second segment of a path shaped like assets/a1/actions/x, so the message can claim an index entry that does not exist.

Take the path case with values. The directory is assets/a1/actions/x, no index entry uses it, and the routing object has id x1, base_asset_id a2 and no source. The present text is "Conflicting action ownership: action=x1, indexed=a1, manifest=a2, source=". With the new lines it becomes "Conflicting action ownership: action=x1, directory=assets/a1/actions/x, path=a1, manifest=a2, source=". The reader then looks at where the folder lies instead of searching the index for a1.

To know which case applies, actionOwner has to see the two steps separately. I move the path parsing into a private scopedOwner and let ownerOrScopedDirectory use it, so its results are the same for every input. actionOwner calls owner first and scopedOwner only when that is empty, which is the same sequence as before. Changing the return type of ownerOrScopedDirectory would be the other way, but InteractionPublicationPackage calls it and wants a plain string.

For the scans, the missing piece is the map key. owner passes iterator2.next() straight into the lookup and loses it, and actionId does the same with the appearance. I keep both in locals, and entryPath turns them into a location such as assets.a1.actions.wave. I use dots on purpose, so that a place in the JSON is not mistaken for a directory, which is written with slashes.

An ambiguity involves two entries, so remembering only the winning appearance or id is not enough. A second local, foundAt, records where the previous match was. Suppose a1 has an action wave and a2 an action jump, both with dir shared/wave, and a1 is visited first. Today the text is just "Ambiguous action ownership". Afterwards it is "Ambiguous action ownership: directory=shared/wave, entry=assets.a2.actions.jump, earlier entry=assets.a1.actions.wave".

I considered replacing the two nested loops with one shared walk that yields a small entry object. It would be tidy, but it touches far more than the messages need. A walk that filtered by directory up front would also alter which failure surfaces first when an index holds several. Leaving the loops where they are keeps the order of checks as it is, and that matters more to me here.

actionDirectory now receives the appearance and key as well as the action, because its own failure, files.dir against dir, is about one particular entry. It can fire for an entry unrelated to the directory being looked up, since the comparison happens before the match is known. That is exactly when a bare "Conflicting action directory" misleads most. The message gives the entry and both values after their separators are normalized. The location string is built only when something matches or fails, so skipped entries cost nothing extra.

The block that derives an indexed id sits four levels deep and combines three reasons in one condition. I move the reading of a single entry into indexedId, which reports a rejection by the bindings, an empty id and a differing action_id separately. The comparison with an earlier entry stays in the loop, because only the loop knows foundAt. The combined condition accepts and refuses the same entries after the split: empty ids always fail, action_id is compared only without verification, and differing ids in one directory still fail.

The last check deserves a little care too. "Invalid action identity" can concern an id from the routing object or one taken from the index when routing supplies none. By the time it throws, the two are merged into actionId, so I note the origin before the merge and print either routing or the entry location. The comparison with AssetIds.isServerIssuedEntityId is unchanged, and an empty result is still returned as it is.

The package identity check keeps its condition word for word. Its message gains the verified pet, the pet_id and schema_version from entity_ids, and the root's pet_id. When entity_ids is absent its two values print as blanks, which needs a guard because identity is null in that case. Blank values elsewhere follow the same convention, just as source= already prints blank in actionOwner.

Compatibility rests on three things: the type remains IllegalArgumentException, each text still begins with today's phrase, and the IOException is still attached as the cause. LocalIdleSelectionStore and LegacyActionBindings compare returned strings, and those do not change. Code that compares a whole message for equality would notice, as would anything searching for indexed= in the path case. I think that is unlikely, but a search for the phrases is worth doing before this goes in.

Tests should pin the two examples above, with the ambiguity case accepting either visiting order because JSON key order is not something to rely on. I would add one case for each identity failure, checking the opening phrase, the directory and the entry, and one where the bindings reject an entry, checking that the cause survives. A case with files.dir a/b and dir a\b must still pass, since those are equal once normalized, while a/b against a/c must fail and show both.

@@ -7,6 +7,8 @@
  * with a routing object's own owner fields. actionId reconciles routing ids, optional verified
  * bindings and indexed entries in the same way. The remaining methods collect deleted appearances
  * and actions as tombstones and check that every live appearance is in a given valid set.
+ * Each exception names the values that disagree and, where an action is concerned, its directory
+ * or its entry in the index.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -26,6 +28,7 @@
     public static String owner(org.json.JSONObject root, String directory) {
         org.json.JSONObject assets = root.optJSONObject("assets");
         if (assets == null || directory == null || directory.isEmpty()) return "";
+        String foundAt = "";
         String found = "";
         for (java.util.Iterator<String> iterator = assets.keys();
              iterator.hasNext(); ) {
@@ -36,19 +39,26 @@
             if (actions == null) continue;
             for (java.util.Iterator<String> iterator2 = actions.keys();
                  iterator2.hasNext(); ) {
-                org.json.JSONObject action = actions.optJSONObject(iterator2.next());
-                if (!directory.equals(actionDirectory(action))) continue;
+                String key = iterator2.next();
+                org.json.JSONObject action = actions.optJSONObject(key);
+                if (!directory.equals(actionDirectory(appearance, key, action))) continue;
+                String entry = entryPath(appearance, key);
                 org.json.JSONObject source = action.optJSONObject("source");
                 String actionOwner = action.optString("base_asset_id", "");
                 String sourceOwner = source == null ? "" : source.optString("base_asset_id", "");
                 if ((!actionOwner.isEmpty() && !appearance.equals(actionOwner))
                         || (!sourceOwner.isEmpty() && !appearance.equals(sourceOwner))) {
-                    throw new IllegalArgumentException("Conflicting action ownership");
+                    throw rejection("Conflicting action ownership", directory,
+                            "entry=" + entry
+                                    + ", base_asset_id=" + actionOwner
+                                    + ", source.base_asset_id=" + sourceOwner, null);
                 }
                 if (!found.isEmpty() && !found.equals(appearance)) {
-                    throw new IllegalArgumentException("Ambiguous action ownership");
+                    throw rejection("Ambiguous action ownership", directory,
+                            "entry=" + entry + ", earlier entry=" + foundAt, null);
                 }
                 found = appearance;
+                foundAt = entry;
             }
         }
         return found;
@@ -59,7 +69,9 @@
      * must agree when both are set. A null action yields empty, so owner, whose directory is
      * non-empty, skips it.
      */
-    private static String actionDirectory(org.json.JSONObject action) {
+    private static String actionDirectory(String appearance,
+                                          String key,
+                                          org.json.JSONObject action) {
         if (action == null) return "";
         org.json.JSONObject files = action.optJSONObject("files");
         String filesDirectory = files == null
@@ -67,7 +79,10 @@
         String actionDirectory = action.optString("dir", "").replace('\\', '/');
         if (!filesDirectory.isEmpty() && !actionDirectory.isEmpty()
                 && !filesDirectory.equals(actionDirectory)) {
-            throw new IllegalArgumentException("Conflicting action directory");
+            throw new IllegalArgumentException("Conflicting action directory: entry="
+                    + entryPath(appearance, key)
+                    + ", files.dir=" + filesDirectory
+                    + ", dir=" + actionDirectory);
         }
         return filesDirectory.isEmpty() ? actionDirectory : filesDirectory;
     }
@@ -78,8 +93,14 @@
      */
     public static String ownerOrScopedDirectory(org.json.JSONObject root, String directory) {
         String owner = owner(root, directory);
-        if (!owner.isEmpty()) return owner;
-        // Falls back to the appearance segment of "assets/<appearance>/actions/<action>".
+        return owner.isEmpty() ? scopedOwner(directory) : owner;
+    }
+
+    /**
+     * Reads the owner from the path alone, without consulting the index.
+     */
+    private static String scopedOwner(String directory) {
+        // Takes the appearance segment of "assets/<appearance>/actions/<action>".
         String[] parts = directory.split("/");
         return parts.length == 4 && "assets".equals(parts[0]) && "actions".equals(parts[2])
                 && !parts[1].isEmpty() && !"..".equals(parts[1]) ? parts[1] : "";
@@ -94,7 +115,9 @@
     public static String actionOwner(org.json.JSONObject root,
                                      org.json.JSONObject routing,
                                      String directory) {
-        String indexedOwner = ownerOrScopedDirectory(root, directory);
+        // Kept apart from the path fallback so that a conflict can say where the owner came from.
+        String listedOwner = owner(root, directory);
+        String indexedOwner = listedOwner.isEmpty() ? scopedOwner(directory) : listedOwner;
         String sourceOwner = "";
         String manifestOwner = routing.optString("base_asset_id", "");
         org.json.JSONObject source = routing.optJSONObject("source");
@@ -107,7 +130,8 @@
                 || (!sourceOwner.isEmpty() && !indexedOwner.equals(sourceOwner))))) {
             throw new IllegalArgumentException("Conflicting action ownership: action="
                     + routing.optString("id", routing.optString("action_id", "unknown"))
-                    + ", indexed=" + indexedOwner
+                    + ", directory=" + directory
+                    + (listedOwner.isEmpty() ? ", path=" : ", indexed=") + indexedOwner
                     + ", manifest=" + manifestOwner
                     + ", source=" + sourceOwner);
         }
@@ -137,7 +161,13 @@
                     || !verified.pet.equals(identity.optString("pet_id"))
                     || root.has("pet_id")
                     && !verified.pet.equals(root.optString("pet_id"))) {
-                throw new IllegalArgumentException("Conflicting action package identity");
+                throw new IllegalArgumentException("Conflicting action package identity: "
+                        + "verified=" + verified.pet
+                        + ", entity_ids.pet_id="
+                        + (identity == null ? "" : identity.optString("pet_id"))
+                        + ", entity_ids.schema_version="
+                        + (identity == null ? "" : identity.optString("schema_version"))
+                        + ", pet_id=" + root.optString("pet_id"));
             }
         }
         String routingId = routing.optString("id", "");
@@ -147,14 +177,16 @@
         // declared id, and their IOException is rethrown as IllegalArgumentException.
         if (verified == null && !routingId.isEmpty() && !legacyId.isEmpty()
                 && !routingId.equals(legacyId)) {
-            throw new IllegalArgumentException("Conflicting action identity");
+            throw rejection("Conflicting action identity", directory,
+                    "routing id=" + routingId + ", routing action_id=" + legacyId, null);
         }
         String actionId = routingId;
         if (verified != null) {
             try {
                 actionId = verified.declaredId(routing);
             } catch (java.io.IOException error) {
-                throw new IllegalArgumentException("Conflicting action identity", error);
+                throw rejection("Conflicting action identity", directory,
+                        "routing id=" + routingId + ", routing action_id=" + legacyId, error);
             }
         } else if (actionId.isEmpty()) {
             actionId = legacyId;
@@ -164,10 +196,12 @@
         // that differs from that id.
         String found = "";
         org.json.JSONObject assets = root.optJSONObject("assets");
+        String foundAt = "";
         if (assets != null) {
             for (java.util.Iterator<String> iterator = assets.keys();
                  iterator.hasNext(); ) {
-                org.json.JSONObject local = assets.optJSONObject(iterator.next());
+                String appearance = iterator.next();
+                org.json.JSONObject local = assets.optJSONObject(appearance);
                 org.json.JSONObject actions =
                         local == null ? null : local.optJSONObject("actions");
                 if (actions == null) continue;
@@ -175,22 +209,17 @@
                      actionKeys.hasNext(); ) {
                     String key = actionKeys.next();
                     org.json.JSONObject action = actions.optJSONObject(key);
-                    if (!directory.equals(actionDirectory(action))) continue;
-                    String id;
-                    try {
-                        id = verified == null
-                                ? action.optString("id", action.optString("action_id", key))
-                                : verified.declaredId(action, key);
-                    } catch (java.io.IOException error) {
-                        throw new IllegalArgumentException(
-                                "Conflicting action identity", error);
-                    }
-                    String actionLegacyId = action.optString("action_id", id);
-                    if (id.isEmpty() || (verified == null && !id.equals(actionLegacyId))
-                            || (!found.isEmpty() && !found.equals(id))) {
-                        throw new IllegalArgumentException("Conflicting action identity");
+                    if (!directory.equals(actionDirectory(appearance, key, action))) continue;
+                    String entry = entryPath(appearance, key);
+                    String id = indexedId(action, key, verified, directory, entry);
+                    if (!found.isEmpty() && !found.equals(id)) {
+                        throw rejection("Conflicting action identity", directory,
+                                "entry=" + entry + ", id=" + id
+                                        + ", earlier entry=" + foundAt
+                                        + ", earlier id=" + found, null);
                     }
                     found = id;
+                    foundAt = entry;
                 }
             }
         }
@@ -198,13 +227,67 @@
         // otherwise the indexed one is used. A non-empty result must pass the server-issued check,
         // while an empty result is returned unchanged.
         if (!actionId.isEmpty() && !found.isEmpty() && !actionId.equals(found)) {
-            throw new IllegalArgumentException("Conflicting action identity");
-        }
+            throw rejection("Conflicting action identity", directory,
+                    "routing=" + actionId + ", entry=" + foundAt + ", id=" + found, null);
+        }
+        String declaredBy = actionId.isEmpty() ? foundAt : "routing";
         actionId = actionId.isEmpty() ? found : actionId;
         if (!actionId.isEmpty() && !AssetIds.isServerIssuedEntityId(actionId)) {
-            throw new IllegalArgumentException("Invalid action identity");
+            throw rejection("Invalid action identity", directory,
+                    "declared by=" + declaredBy + ", id=" + actionId, null);
         }
         return actionId;
+    }
+
+    /**
+     * Returns the non-empty id of one indexed entry, or throws naming the entry. Agreement with
+     * other entries of the same directory is left to the caller.
+     */
+    private static String indexedId(org.json.JSONObject action,
+                                    String key,
+                                    VerifiedActionBindings verified,
+                                    String directory,
+                                    String entry) {
+        String id;
+        try {
+            id = verified == null
+                    ? action.optString("id", action.optString("action_id", key))
+                    : verified.declaredId(action, key);
+        } catch (java.io.IOException error) {
+            throw rejection("Conflicting action identity", directory,
+                    "entry=" + entry
+                            + ", id=" + action.optString("id", "")
+                            + ", action_id=" + action.optString("action_id", ""), error);
+        }
+        if (id.isEmpty()) {
+            throw rejection("Conflicting action identity", directory,
+                    "entry=" + entry + ", empty id", null);
+        }
+        String actionLegacyId = action.optString("action_id", id);
+        if (verified == null && !id.equals(actionLegacyId)) {
+            throw rejection("Conflicting action identity", directory,
+                    "entry=" + entry + ", id=" + id + ", action_id=" + actionLegacyId, null);
+        }
+        return id;
+    }
+
+    /**
+     * Names a place in the index. Dots keep it distinct from a directory, which uses slashes.
+     */
+    private static String entryPath(String appearance, String key) {
+        return "assets." + appearance + ".actions." + key;
+    }
+
+    /**
+     * Builds the exception for a refused action: the problem, its directory, then the details.
+     * cause may be null.
+     */
+    private static IllegalArgumentException rejection(String problem,
+                                                      String directory,
+                                                      String details,
+                                                      Throwable cause) {
+        return new IllegalArgumentException(
+                problem + ": directory=" + directory + ", " + details, cause);
     }
 
     /**
